The favorite hotel editor writes nothing to the log. When a guest's hotel is not saved, a search seems to find nothing or the loading indicator stays up, nobody can tell what happened inside the sheet. We want a readable trace in logcat: which screen is showing, whether the sheet was closed by going back or by Done and with an edited hotel or not, how searches and their results progress, when errors appear and how long loading lasts. Hotel names, search text and the room value must stay out of it. Behaviour for guests must not change.

The editor has several ways to end and they look alike afterwards. Going back calls closeSheet(state.stored) and then resetInput(), while Done calls closeSheet(state.current). Both paths hand a nullable FavoriteHotelUi to the same callback, and neither leaves a trace. If the profile still shows the previous hotel, I cannot tell from a log whether the guest went back, pressed Done without a change, or pressed Done with a change that was lost later.

The search screen has the same gap. Its callbacks forward the query through searchHotels and the choice through hotelSelected, and then pop the stack. The screen receives hotels and state.empty, but nothing records when either of them changes. A search that is never answered and a search that is answered with an empty list therefore cannot be separated after the event. Loading is similar: Loading() is drawn while state.loading is true, and no line says when that began or ended.

The main design question is where to log. A plain Log call in the body of a composable would run on every recomposition, so its count would describe the Compose runtime and not the guest. I therefore log user actions inside the callbacks, which run once per action, and I log state changes inside effects keyed on the values that matter. Logging in the view model is the obvious alternative, but the view model probably does not know which button closed the sheet or which route is showing. Those facts belong to this UI code.

For routes I prefer a destination listener on the navController over log calls beside navigate and popBackStack. The system back gesture can pop the search screen without going through the navBack lambda, so calls in the lambdas would miss it. An OnDestinationChangedListener sees every change, whatever caused it. It is registered in a DisposableEffect and removed in onDispose, so it does not outlive the editor. If a destination is already present at registration, the navigation library reports it at once, so the first route is covered as well.

The same onDispose writes that the editor left the composition. This helps with a sheet that is dismissed without either closing callback, for example by a swipe, if the surrounding sheet allows one. In that case the line appears with no preceding line about back or Done. A configuration change can produce the same pattern, so the message states only that the editor left the composition and does not claim that the guest dismissed it.

For closing, one small function, logSheetClosed, takes the action, the value being returned and the state. It is called before closeSheet, so the line is written even if the callback throws, and before resetInput can alter the state. Take a guest with no stored hotel who has picked one. Today, going back returns null and Done returns the picked hotel, both silently. With the logging, going back writes "Sheet closed by back: hotelReturned=false, edited=true", and Done writes "Sheet closed by Done: hotelReturned=true, edited=true". The returned values themselves are the same as before.

The edited flag is state.current != state.stored, so it rests on the equality of FavoriteHotelUi. That is probably a data class, in which case a hotel that was changed and then changed back counts as unedited, which is what I want. If it turned out to compare by identity, the flag would say true too often. That is worth checking, but it could only mislead a log reader, since no behaviour depends on the flag.

Privacy decides what goes into the messages. A favorite hotel, a room value and typed search text all say something about a guest, and logs tend to travel into bug reports. I therefore write only action names, booleans, counts, lengths, durations, routes and type names. Typing "Rome" produces "Search changed: queryLength=4", which shows that input reached this layer without repeating it. This message goes out at verbose level, because the callback probably fires on every keystroke. Choosing a hotel records only how many results were on offer.

The hotel state is logged through three booleans, namely whether stored is present, whether current is present and whether they differ, and these booleans are also the keys of the LaunchedEffect. Keying on state.current itself would relaunch the effect whenever the room value changes, which could mean one line per typed character. With boolean keys, the first change takes edited from false to true and is logged once, and further typing is silent as long as the flags stay put. If the flag falls back to false without a closing line before it, the edit was undone or lost before the sheet was closed, and that is valuable to see.

Search results are keyed on the list size and state.empty. Two different result lists of equal size with the same empty flag therefore produce one line and not two. I accept that, because the contents are deliberately left out and the query lines still show the activity between them. The size is read inside the logging composable rather than in FavoriteHotelComponent. If hotels is an observable list, a change to it then causes the logging composable to recompose and gives the surrounding function no additional reason to do so.

Errors need slightly more care. The effect is keyed on the error object, so a second error that is not equal to the first is logged even when both have the same type. It is logged as a warning, since it is the one event here that signals a failure, and its disappearance gets a debug line. I write the class name and leave the message out, because an error message from the backend could carry account details. In a minified build the class name may be shortened, in which case it has to be mapped back like a stack trace.

Loading duration comes from a DisposableEffect that exists only while state.loading is true. It takes SystemClock.elapsedRealtime() on entry and subtracts that value on disposal. I choose this clock over the wall clock because it is monotonic, so a time adjustment cannot yield a negative duration. If entry happens at 5000 and disposal at 6200, the message is "Loading ended after 1200 ms". When the editor goes away during loading, the effect is disposed too and the ending is still written. A loading flag that flips on and off between two compositions leaves no line, and that is acceptable because the guest would not see an indicator either.

All of this goes through android.util.Log under a single tag, so one logcat filter shows the complete sequence. The tag has 17 characters, which is within the limit of 23 that older Android versions impose for isLoggable. Both logging composables emit no UI, so the layout is unaffected. The order of the existing calls within the callbacks also stays as it is: closeSheet still precedes resetInput, and hotelSelected still precedes popBackStack.

A test should run with Robolectric or on a device, because the plain JVM stubs of android.util.Log throw by default. It should pin down that going back and Done each write exactly one closing line with the right action and flags, and that they still return the stored and the current hotel respectively. Another case should recompose the editor with an unchanged state and expect no new lines. A last one should search for a distinctive text, choose a hotel and assert that neither the text nor the hotel name occurs in any message.

@@ -7,17 +7,22 @@
  */
 package com.fenleren.hotels.profile.rewards_preference.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +41,9 @@
 import com.fenleren.hotels.profile.rewards_preference.domain.FavoriteHotelUi
 import com.fenleren.hotels.profile.rewards_preference.viewmodel.FavoriteHotelViewModel
 
+// Every message of this editor uses this tag, so one logcat filter shows the whole sequence.
+private const val TAG = "EditFavoriteHotel"
+
 @Composable
 fun EditFavoriteHotelComponent(
     viewModel: FavoriteHotelViewModel,
@@ -77,6 +85,10 @@
     // The controller is remembered, so the back stack survives recompositions and only Home and
     // Search are ever pushed onto it.
     val navController = rememberNavController()
+
+    // Both only write to the log and draw nothing.
+    LogNavigation(navController)
+    LogEditorState(hotels, state)
 
     NavHost(
         navController = navController,
@@ -105,6 +117,7 @@
                 ui = state.current,
                 // Going back discards the edit: the stored hotel is returned and the input reset
                 navBack = {
+                    logSheetClosed("back", state.stored, state)
                     closeSheet(state.stored)
                     resetInput()
                 },
@@ -113,6 +126,7 @@
                 },
                 onRoomChange = { onRoomChange(it) },
                 onSave = {
+                    logSheetClosed("Done", state.current, state)
                     closeSheet(state.current)
                 }
             )
@@ -137,11 +151,15 @@
             SearchFavoriteHotelComponent(
                 hotels = hotels,
                 isEmpty = state.empty,
-                onSearchChanged = { searchHotels(it) },
+                onSearchChanged = {
+                    Log.v(TAG, "Search changed: queryLength=${it.length}")
+                    searchHotels(it)
+                },
                 navBack = {
                     navController.popBackStack()
                 },
                 hotelSelected = {
+                    Log.d(TAG, "Hotel selected: resultCount=${hotels.size}")
                     hotelSelected(it)
                     navController.popBackStack()
                 }
@@ -160,6 +178,77 @@
     if (state.loading) {
         Loading()
     }
+}
+
+/**
+ * Logs each route that [navController] shows, and the moment the editor leaves the composition.
+ */
+@Composable
+private fun LogNavigation(navController: NavController) {
+    DisposableEffect(navController) {
+        // A listener also sees the system back gesture, which bypasses the navBack callbacks.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Route shown: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            Log.d(TAG, "Editor left the composition")
+        }
+    }
+}
+
+/**
+ * Logs changes of [state] and of the search results. Only flags, counts, durations and type names
+ * are written, because the hotel and the room value are personal to the guest.
+ */
+@Composable
+private fun LogEditorState(
+    hotels: List<DestinationSearch>,
+    state: FavoriteHotelViewModel.FavoriteHotelState
+) {
+    // The flags are the keys, so typing a room value does not log a line per character.
+    val hasStored = state.stored != null
+    val hasCurrent = state.current != null
+    val edited = state.current != state.stored
+    LaunchedEffect(hasStored, hasCurrent, edited) {
+        Log.d(TAG, "Hotel: stored=$hasStored, current=$hasCurrent, edited=$edited")
+    }
+
+    val resultCount = hotels.size
+    LaunchedEffect(resultCount, state.empty) {
+        Log.d(TAG, "Search results: count=$resultCount, empty=${state.empty}")
+    }
+
+    state.error?.let { error ->
+        DisposableEffect(error) {
+            Log.w(TAG, "Error shown: ${error::class.java.simpleName}")
+            onDispose {
+                Log.d(TAG, "Error no longer shown")
+            }
+        }
+    }
+
+    // The effect lives only while loading is true, so its disposal marks the end of the loading.
+    if (state.loading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+            onDispose {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading ended after $duration ms")
+            }
+        }
+    }
+}
+
+private fun logSheetClosed(
+    action: String,
+    returned: FavoriteHotelUi?,
+    state: FavoriteHotelViewModel.FavoriteHotelState
+) {
+    val edited = state.current != state.stored
+    Log.d(TAG, "Sheet closed by $action: hotelReturned=${returned != null}, edited=$edited")
 }
 
 /**
